Tapping a phone, mail or app link (tel:, mailto: and the like) on the medical page does nothing useful. The fragment forces every link into its own web view, which cannot show such addresses, and the user is left on a network error screen. Ordinary web links should keep opening inside the page. Other links should open in whichever installed app handles them, so users can call or write from the page.

Right now `shouldOverrideUrlLoading` ignores what kind of address it gets. It calls `view.loadUrl(url)` and returns true for every link. The comment above it says this keeps navigation inside the web view instead of handing the URL to another app. That holds for http and https pages. A page like this one is likely to offer a hotline or contact address, though, and a web view cannot display a tel: or mailto: address. Such a load most likely fails with an unknown-scheme error. The `onReceivedError` override then makes `vNetworkError` visible. The user sees a network error when the network is fine and they only asked to dial a number.

The fix stays in `shouldOverrideUrlLoading`. I parse the URL with `Uri.parse` and look at its scheme. If the scheme is present and is neither http nor https (compared without case), I start an `ACTION_VIEW` intent for that `Uri` and return true, so the web view never tries to load it. Web links keep the current path of loading in place and returning true. The alternative would be a fixed list of tel, mailto and sms. I prefer to test for the web schemes instead. Pages like this often link to payment or messaging apps with their own schemes, and a list would miss those. The intent is started with the fragment's own `startActivity`, which the anonymous client can reach because `WebViewClient` has no method of that name.

For edge cases, a scheme may have no installed handler, for example a custom app scheme on a phone without that app. `startActivity` then throws `ActivityNotFoundException`. I catch it, log through `Logger.e` as the file already does in `loadPage`, and still return true. The tap does nothing rather than crashing or showing the error view. A URL with no scheme at all gives null from `getScheme()` and falls through to `loadUrl` as today. An about: address that reaches this callback would be treated as external and end in the caught exception. That is harmless. The comment above the method becomes false as written, so I reword it to cover both branches. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. No other part of the fragment changes, and the generated view binding is unaffected.

As examples, take a link to "tel:4008001234". Today it goes to `loadUrl` and most likely ends with `vNetworkError` showing. Under the new lines the scheme is "tel", an intent is fired and the dialer opens with the number. A link to "https://www.insurance.example/wechat/ax.htm?userId=1" has scheme "https" and is loaded in place exactly as before. A link like "HTTP://…" in capitals also counts as web, thanks to the case-insensitive comparison.

A test should pin down three cases. A tel: link must not reach `loadUrl` and must start a view intent with the same data. An https link must still load in the web view. A scheme with no handler must return true without throwing.

@@ -8,6 +8,9 @@
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.fragment.product.childs.tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -80,8 +83,21 @@
         nswvDetailContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this web view
-                // instead of handing the URL to another app.
+                // Links with a scheme other than http or https (tel:, mailto:, app links) cannot
+                // be shown by the web view, so they are handed to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Logger.e("没有可以打开该链接的应用.");
+                    }
+                    return true;
+                }
+                // Web links are loaded here, and returning true keeps navigation inside this web
+                // view instead of handing the URL to another app.
                 view.loadUrl(url);
                 //如果不需要其他对点击链接事件的处理返回true，否则返回false
                 return true;
